Search-as-you-type is only tested on an empty screen, so nothing checks that typing on replaces the rows already there or clears them when nothing matches. Cover both, since stale or doubled rows would mislead users, and keep the class description accurate.

The header says a submitted query replaces earlier results, once each, but for typing it promises only that a search starts past three characters. The typing case matches that: it types "trek" without submitting, waits for one video and checks that the only name is "Jungle Trek Status". That is a single successful search, so if the typed path appended to the list instead of replacing it, this check would still pass.

People refine text as they type, so consecutive typed searches are the normal use of this screen. Submit and typing probably end in the same request, but they arrive through different callbacks of the search field, and a clear done in only one of them would go unnoticed. I want a separate case rather than a longer version of the existing one, so that a failure says whether the length threshold or the replacement broke.

The new case types "trek" and waits for one video, then types "brave" and waits for exactly two. With replacement the names are "Brave Hearts Status" and "Bravery Award Status"; with appending the list would go to three, and the wait for two or the name check would fail. I let a further second pass before comparing names, because a late duplicate reply could double the list after the count first looks right. I sort the names, since their order is not the point here.

Last comes "zzzz", typed and not submitted. It needs four characters, because three would start no search and the wait for the no-record layout would prove nothing. Once that layout is visible, I check that the adapter holds zero items, which is what the user sees, so the two "brave" rows must really be gone. The header should then say that typing replaces or clears earlier results as submitting does. No screen code changes; if the typed path turns out to behave differently, the new case should expose it.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchActivity against the API. A submitted query replaces earlier results, once each,
  * with an ad slot after every six videos, and a tapped row opens DetailActivity with its extras.
- * Typing searches only past three characters. No match shows the no-record layout with an empty
- * list, and offline shows the connection layout.
+ * Typing searches only past three characters, and replaces or clears earlier results as submitting
+ * does. No match shows the no-record layout with an empty list, and offline shows the connection
+ * layout.
  */
 package com.calvolia.samrajya.armystatus
 
@@ -73,6 +74,22 @@
     }
 
     @Test
+    fun typingOnReplacesEarlierResultsAndClearsThemOnNoMatch() {
+        val search = start(SearchActivity::class.java)
+        val field = search.findViewById<SearchView>(R.id.searchView)
+        field.setQuery("trek", false)
+        runUntil { search.videos.size == 1 }
+        field.setQuery("brave", false)
+        runUntil { search.videos.size == 2 }
+        // A late second reply would double the list within this second.
+        runFor(1000)
+        assertEquals(listOf("Brave Hearts Status", "Bravery Award Status"), names(search).sorted())
+        field.setQuery("zzzz", false)
+        runUntil { search.findViewById<View>(R.id.layoutNorecord).visibility == View.VISIBLE }
+        assertEquals(0, search.findViewById<RecyclerView>(R.id.listLatest).adapter!!.itemCount)
+    }
+
+    @Test
     fun noMatchShowsTheNoRecordLayoutAndClearsEarlierResults() {
         val search = start(SearchActivity::class.java)
         val field = search.findViewById<SearchView>(R.id.searchView)
